The shared context only keeps a bare counter and a native token. Callers cannot ask whether a native session is active or which process type and component it was started with. A nested init that asks for different settings is quietly counted and runs under the first caller's settings. Worse, if CLSBInit2 succeeds but the CALog start-up then fails, the counter is reset while the native session stays open, and nothing ever terminates it. The context should know and report the active session's settings, make mismatched nested requests traceable, and never leave a session behind after a failed init.

Today the five-argument init checks its arguments, raises m_initTermCounter, and returns at once if the counter is above one. Only the call that takes it from zero to one loads the native library, calls ClusterNative.CLSBInit2, stores the returned handle in m_token and then runs Util.initCALog. The term method mirrors this: it lowers the counter, and only when it reaches zero and m_token is non-zero does it stop CALog and call CLSBTerm. Apart from the counter and the token, the object remembers nothing about the session.

Two problems follow from that. The first is about information. The settings that actually shaped the native session (ptype, component, ADROn, passtrcb and cpin) are passed straight to CLSBInit2 and then forgotten. A nested caller, for example a daemon component that calls init(ProcType.DAEMON, "OHAS") after a CLI-style init(), gets its call counted and returns successfully. It has no way to learn that the session runs as CLI with component "SRVM". Nothing traces the mismatch either, even though the method already traces the counter after each increment.

The second problem is a real leak in the failure path. The catch for ClusterNativeException and UtilException wraps both CLSBInit2 and Util.initCALog. When CLSBInit2 returns a handle and initCALog then throws, the catch sets m_initTermCounter to 0 and rethrows, but m_token still holds the live handle. After that, term returns early because the counter is zero, so CLSBTerm is never called for that handle. The next init runs CLSBInit2 again and overwrites m_token, and the old session is lost for good. The comment in that catch only considers the case where CLSBInit2 itself threw.

I want the context to record the settings of the session it holds, and to hold exactly the sessions it knows about. For the record I add five private fields next to m_token: m_activeProcType, m_activeComponent, m_activeADROn, m_activePasstrcb and m_activeCpin. Their defaults are null, null, false, false and CLSBPIN_NONE. I set them only at the very end of the successful try block, after Util.initCALog has returned. That way they are filled in exactly when a counter of one or more means a working session. In term I clear them as soon as the counter reaches zero, before the m_token check. The record is then dropped even when no handle is held or CLSBTerm throws.

Callers get three read-only synchronized methods. isInitialized reports whether the counter is above zero. getActiveProcType and getActiveComponent return the recorded values, or null when nothing is active. These names do need to be public, because that is the whole point of exposing the state. I keep the other three settings private. They matter for the mismatch check but are unlikely to drive caller decisions, and I would rather not widen the surface more than needed. isInitialized is accurate because every failure path resets the counter to zero, so a positive counter always means a first init that completed.

For nested calls I considered throwing when the requested settings differ from the active ones. That would break callers that work today. A second init with other defaults is legitimate code in a shared process, and the contract has always been "count and return". So the nested branch keeps returning normally. Before it returns, it compares the request with the record through a small private sameSettings helper and traces a line naming both the active and the requested settings when they differ. The helper compares the enum by identity, the component with equals (it was already checked for null above), and the primitives directly.

For the leak I considered calling CLSBTerm on m_token inside the catch. But m_token is not a reliable marker there. If an earlier term had thrown from CLSBTerm, m_token would still hold that older handle while the counter was zero. A later failing CLSBInit2 would then make the catch terminate a handle this call never created. So I take the result of CLSBInit2 into a local newToken, declared as 0 before the try. I copy it into m_token right after the call, as today. The catch then releases only newToken, and only when it is non-zero. The result is that a failed CLSBInit2 releases nothing and a failed CALog start releases exactly the session this call opened.

The release itself goes into a private releaseFailedInit(long) helper placed after destroyOCR. It calls CLSBTerm with a fresh ClusterNativeResult, traces the outcome, and always sets m_token back to 0. If that CLSBTerm throws, I trace the message and swallow it. The caller must still see the original failure, so the ORACLE_BASE and ORACLE_HOME message mapping that follows keeps working on the first exception. The release path does not call Util.termCALog, because CALog never started in the only case that reaches it; stopping it there would probably fail or do nothing.

Two example runs show the difference. In the first, init() sets the counter to 1, CLSBInit2 succeeds, CALog starts, and the record becomes CLI, "SRVM", false, true, 0. Then init(ProcType.DAEMON, "OHAS") is called. Under the present lines the counter goes to 2 and the call returns silently. Under the new lines the counter also goes to 2 and the call returns. In addition, a trace line shows the active settings next to the requested DAEMON and "OHAS", and getActiveProcType still returns CLI. Two terms later the counter is 0, isInitialized is false and both getters return null.

In the second run, CLSBInit2 returns a non-zero handle and Util.initCALog throws a UtilException whose message contains none of the two mapped markers. Under the present lines the counter goes to 0, m_token keeps the handle, the wrapped exception is thrown, and the session is never terminated. Under the new lines the counter goes to 0 and CLSBTerm is called with that handle. m_token becomes 0, the record stays empty, and the same wrapped exception is thrown. If CLSBInit2 itself throws instead, newToken stays 0 and no CLSBTerm happens, which matches today.

Some things stay exactly as they are. The argument checks, the early NativeException path with its counter reset, the order of native calls, the mapping of native messages to PrCzMsgID values, term's early returns, terminate, and the HAS context handling outside the counter. Everything new is under the existing synchronized methods, so the record is always read and written under the same lock as the counter. I also update the class header comment and the comment in the failing catch. They currently describe the first init only as keeping the token and starting CALog, and they claim m_token stays 0 on failure, so both need to match the new behaviour.

One edge case needs a look. The NativeException catch can only run while the record is empty. The counter was zero before this call, and every path that brings the counter to zero clears the record or never set it, so that catch needs no change. Another case is a nested init arriving after a term whose CLSBTerm threw. The counter is zero then, so such a call is a fresh first init and simply records its own settings.

A test should cover these cases. After a successful init the getters return the passed values and isInitialized is true. A nested init with different settings still succeeds, raises the count, and leaves the getters unchanged. After the matching number of terms the getters return null. With the native layer stubbed so that initCALog fails after CLSBInit2 returns a handle, CLSBTerm is called once with that handle and the original exception still reaches the caller. When CLSBInit2 itself fails, CLSBTerm is never called.

@@ -2,8 +2,11 @@
  * Keeps one shared context per process that counts native cluster initialization. Every init
  * overload passes defaults into the five-argument init. That method checks its arguments and
  * raises the counter, and only the first call loads the native library, runs CLSBInit2 (keeping
- * the token it returns) and starts CALog. term lowers the counter, and only the call that brings
- * it back to zero stops CALog and calls CLSBTerm with the token. The HAS context lives in a
+ * the token it returns) and starts CALog; once that succeeds its settings are recorded and can be
+ * queried, and if CALog fails the session CLSBInit2 started is terminated again. Later nested
+ * calls only count, tracing any settings that differ. term lowers the counter, and only the call
+ * that brings it back to zero clears the recorded settings, stops CALog and calls CLSBTerm with
+ * the token. The HAS context lives in a
  * separate static field, set by initHasContext and released by termHASContext, and the counter
  * does not affect it.
  */
@@ -53,6 +56,17 @@
      */
     private long m_token = 0;
 
+    /**
+     * Settings of the init call that started the native session; set only once that setup has
+     * fully succeeded and cleared when the counter returns to zero, so they are present exactly
+     * while a session is in use.
+     */
+    private ProcType m_activeProcType = null;
+    private String m_activeComponent = null;
+    private boolean m_activeADROn = false;
+    private boolean m_activePasstrcb = false;
+    private int m_activeCpin = CLSBPIN_NONE;
+
     // Private constuctor
     private SRVMContext()
     {
@@ -183,7 +197,19 @@
         Trace.out("Performing SRVM Context init. Init Counter="+m_initTermCounter);
         
         if (m_initTermCounter > 1)
+        {
+            // The native session keeps the settings of the call that started it; a nested call
+            // asking for others is still counted and succeeds, but the difference is traced.
+            if (!sameSettings(ptype, component, ADROn, passtrcb, cpin))
+            {
+                Trace.out("SRVM Context already initialized with ptype=" + m_activeProcType
+                    + ", component=" + m_activeComponent + ", ADROn=" + m_activeADROn
+                    + ", passtrcb=" + m_activePasstrcb + ", cpin=" + m_activeCpin
+                    + "; ignoring requested ptype=" + ptype + ", component=" + component
+                    + ", ADROn=" + ADROn + ", passtrcb=" + passtrcb + ", cpin=" + cpin);
+            }
             return;
+        }
 
         NativeSystem ns = new SystemFactory().CreateSystem();
 
@@ -204,6 +230,9 @@
             Trace.out("Received native exception: " + ne.getMessage());
             throw new SRVMContextException(ne);
         }
+        // Handle from this call's CLSBInit2, kept apart from m_token so that a failure after
+        // CLSBInit2 releases exactly the session this call started.
+        long newToken = 0;
         try
         {
             // This class's loader is passed to the native init along with the other settings.
@@ -212,19 +241,33 @@
             Trace.out("SRVM Context CLSBInit2");
             // ptype.ordinal() sends CLI as 0 and DAEMON as 1, so the enum's order is part of the
             // native contract.
-            m_token = ClusterNative.CLSBInit2(ptype.ordinal(), component, ADROn, new ClusterNativeResult(), cls.getClassLoader(),passtrcb, cpin);
+            newToken = ClusterNative.CLSBInit2(ptype.ordinal(), component, ADROn, new ClusterNativeResult(), cls.getClassLoader(),passtrcb, cpin);
+            m_token = newToken;
 
             Trace.out("SRVM Context CLSBInit2-ed");
 
             // Do CALog init
             Util.initCALog();
             Trace.out("SRVM Context CALog init-ed");
+
+            // Recorded only once the whole setup has succeeded.
+            m_activeProcType = ptype;
+            m_activeComponent = component;
+            m_activeADROn = ADROn;
+            m_activePasstrcb = passtrcb;
+            m_activeCpin = cpin;
         }
         catch(ClusterNativeException | UtilException cne)
         {
             // A failure here resets the counter so that the next init retries. If CLSBInit2
-            // itself threw, m_token stays 0 and the final term skips CLSBTerm.
+            // itself threw, newToken stays 0 and nothing is released; if only the CALog init
+            // failed, the session CLSBInit2 just started is terminated here, so no handle
+            // outlives the failed call.
             m_initTermCounter = 0;
+            if (0 != newToken)
+            {
+                releaseFailedInit(newToken);
+            }
             String errMsg = cne.getMessage();
             Trace.out(errMsg);
             // The native message text is matched by substring: a missing base or home setting maps
@@ -256,6 +299,14 @@
         // only the second term goes on to tear down.
         if (0 != m_initTermCounter)
             return;
+
+        // The session's settings are dropped as soon as the last hold goes, even when no
+        // handle is held or the native teardown below fails.
+        m_activeProcType = null;
+        m_activeComponent = null;
+        m_activeADROn = false;
+        m_activePasstrcb = false;
+        m_activeCpin = CLSBPIN_NONE;
         
         // Skips native teardown when no handle is held.
         if (0 == m_token)
@@ -278,6 +329,31 @@
         }
     }
 
+    /**
+     * Tells whether a native session started by init is held, that is whether at least one
+     * init has succeeded without a matching term.
+     */
+    public synchronized boolean isInitialized()
+    {
+        return m_initTermCounter > 0;
+    }
+
+    /**
+     * Process type the active native session was started with, or null if none is active.
+     */
+    public synchronized ProcType getActiveProcType()
+    {
+        return m_activeProcType;
+    }
+
+    /**
+     * Component the active native session was started with, or null if none is active.
+     */
+    public synchronized String getActiveComponent()
+    {
+        return m_activeComponent;
+    }
+
     public synchronized void termHASContext() throws SRVMContextException
     {
         try
@@ -319,4 +395,36 @@
             throw new SRVMContextException(e);
         }
     }
+
+    /**
+     * Compares requested init settings with those of the active native session.
+     */
+    private boolean sameSettings(ProcType ptype, String component, boolean ADROn,
+                                 boolean passtrcb, int cpin)
+    {
+        return ptype == m_activeProcType
+            && component.equals(m_activeComponent)
+            && ADROn == m_activeADROn
+            && passtrcb == m_activePasstrcb
+            && cpin == m_activeCpin;
+    }
+
+    /**
+     * Terminates the session a failed init started. CALog never started in that case, so only
+     * CLSBTerm is called; its own failure is traced and not thrown, so the caller still sees the
+     * original init failure.
+     */
+    private void releaseFailedInit(long token)
+    {
+        try
+        {
+            ClusterNative.CLSBTerm(new ClusterNativeResult(), token);
+            Trace.out("SRVM Context terminated after failed init");
+        }
+        catch(ClusterNativeException cne)
+        {
+            Trace.out("CLSBTerm after failed init failed: " + cne.getMessage());
+        }
+        m_token = 0;
+    }
 }
